The float menu can fold on a configuration change that is not a rotation. The helper only records the display rotation when a view exists and the menu is disabled. Turns that happen while the menu is enabled, or before any view is shown, leave a stale value behind. The next unrelated configuration change, such as a keyboard, locale or night-mode switch, then looks like a turn and folds an unfolded menu for no reason.

The stored rotation should always match the display. Only a real turn should count, and it should count once. A missing window service or display should not break this tracking.

Today the configuration receiver leaves early when there is no float view. When a view exists, it refreshes the screen parameters. It then compares the stored `rotation` against the display only if `FloatViewController.getInstance().getMenuEnabled()` is false, and the same condition guards the store. When both hold, it saves the new value, logs, and folds the view if `AbstractFloatView.sCurrentState` is `UNFOLDMENU_STATE`.

The cause of the problem is that the comparison and the store are tied to the same gates. Any configuration change that arrives while the menu is enabled, or while `floatView` is null, leaves `rotation` untouched. The field keeps whatever value it held before, which is the value from `init` or from the last turn seen under the right conditions. Later, a configuration change that has nothing to do with rotation can still find `rotation` different from the display. That difference comes from an old turn, not a current one.

Here is a concrete case. The helper starts at rotation 0 with the menu enabled, and the device turns to 1 (ROTATION_90). The receiver refreshes screen params, but the `!getMenuEnabled()` test fails, so `rotation` stays 0. The menu is then disabled and the user unfolds it. A hardware keyboard is attached, which fires `ACTION_CONFIGURATION_CHANGED` while the display is still at 1. The current lines see 0 != 1, store 1, and fold the menu. Nothing turned at that moment.

The second case starts with no view and the display at 0. The device turns to 1, and the receiver returns at the null check without touching `rotation`. A view is then created and unfolded, and a night-mode switch fires a configuration change. The same false turn is detected and the menu folds.

The fix is to separate tracking from reacting. On every matching broadcast I read the current rotation and work out whether it differs from the stored one. I store it at once, before the null check on `floatView` and before looking at the menu state. After that, the existing reaction stays as it was. If a view exists, its screen params are refreshed. If a turn happened and the menu is disabled, the log line is written and an unfolded menu is folded.

With this ordering both examples behave. In the first, the turn from 0 to 1 while the menu is enabled stores 1 without folding, which matches the current intent that an enabled menu is not folded by rotation. The later keyboard change sees 1 == 1 and does nothing. In the second, the turn while no view exists stores 1. The night-mode change then finds no turn, and the unfolded menu stays as it is.

I considered an alternative the code itself suggests: re-reading the rotation in `createFloatView` and whenever the menu state flips. The re-read in `createFloatView` only covers the second case, and the helper has no hook for menu-state changes; the menu flag lives in `FloatViewController`. Tracking inside the receiver covers every path, because every rotation change produces the broadcast this helper already listens to.

There are two places where the rotation is read from the display, `init` and the receiver. I move that read into one small private method. It also handles a `WindowManager` or default display that is not available: in that case it returns the last known `rotation`, so an absent display is never mistaken for a turn. The read needs the `Display` type, which means one new import. With this guard, a null `windowManager` no longer throws in `init` and leaves the initial `rotation` at 0. `windowManager` is used for nothing but rotation in this class, so nothing else depends on it being non-null.

The action check also becomes `Intent.ACTION_CONFIGURATION_CHANGED.equals(...)` with a null test on the intent. Given the filter, the action is probably never null in practice. The reversed comparison costs nothing and removes a possible NullPointerException from a callback the framework invokes.

The order of checks changes slightly. Today the menu flag is read before the rotation comparison; afterwards the turn is known first and the flag is read only when there was one. `getMenuEnabled()` is probably a plain getter, so reading it fewer times should not matter, but that is worth a quick check. The log message keeps its exact text. It still fires only on a turn seen with the menu disabled, and it reports the newly stored `rotation`, as it does now.

The comment inside `onReceive` describes the old rule: rotation is compared and stored only while the menu is disabled. That becomes false, so I rewrite it to say rotation is tracked on every change and only a turn seen with the menu disabled folds. The Javadoc on the `rotation` field says it is compared on each configuration change; I extend it to say the value is also refreshed there, regardless of view or menu state. The header comment says nothing about rotation and can stay. Constructor, `createFloatView` and `destroy` are untouched, so the callers that build a new helper, call `createFloatView` and later call `destroy` behave as before.

A test should pin down both sequences. The first is a turn while the menu is enabled, followed by a non-rotation configuration change with the menu disabled and unfolded: it must not call `fold()`. The second is a turn while no view exists, then view creation, unfolding, and a non-rotation change: again no fold. The existing behaviour also needs a check: a real turn with the menu disabled and unfolded still folds exactly once, and a second broadcast at the same rotation does not fold again. A last case is a null display from the window manager: no exception, and no fold.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.evdavan.sdk.FloatViewController;
@@ -23,20 +24,25 @@
     public BroadcastReceiver configReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Screen size is refreshed on every configuration change, but rotation is compared and
-            // stored only while the menu is disabled. On a real turn, for example from 0 to 1
-            // (ROTATION_90), an unfolded menu is folded.
-            if (intent.getAction().equals(Intent.ACTION_CONFIGURATION_CHANGED)) {
-                if (floatView == null) {
-                    return;
-                }
-                floatView.updateScreenParams(FloatViewHelper.this.context);
-                if (!FloatViewController.getInstance().getMenuEnabled() && rotation != windowManager.getDefaultDisplay().getRotation()) {
-                    rotation = windowManager.getDefaultDisplay().getRotation();
-                    LogUtil2.log("FloatViewHelper", "onReceiver : action(CONFIGURATION_CHANGED)" + "DeviceRotation - currentState" + rotation + "-" + AbstractFloatView.sCurrentState);
-                    if (AbstractFloatView.sCurrentState == AbstractFloatView.FloatViewState.UNFOLDMENU_STATE) {
-                        floatView.fold();
-                    }
+            // Rotation is tracked on every configuration change, whether or not a view exists and
+            // whether or not the menu is enabled, so the stored value always matches the display.
+            // Screen size is refreshed whenever a view exists. Only a real turn, for example from
+            // 0 to 1 (ROTATION_90), seen while the menu is disabled folds an unfolded menu; a
+            // change that leaves the rotation as it was never folds.
+            if (intent == null || !Intent.ACTION_CONFIGURATION_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int currentRotation = readRotation();
+            boolean turned = currentRotation != rotation;
+            rotation = currentRotation;
+            if (floatView == null) {
+                return;
+            }
+            floatView.updateScreenParams(FloatViewHelper.this.context);
+            if (turned && !FloatViewController.getInstance().getMenuEnabled()) {
+                LogUtil2.log("FloatViewHelper", "onReceiver : action(CONFIGURATION_CHANGED)" + "DeviceRotation - currentState" + rotation + "-" + AbstractFloatView.sCurrentState);
+                if (AbstractFloatView.sCurrentState == AbstractFloatView.FloatViewState.UNFOLDMENU_STATE) {
+                    floatView.fold();
                 }
             }
         }
@@ -46,7 +52,9 @@
     private AbstractFloatView floatView;
     private WindowManager windowManager;
     /**
-     * Last display rotation seen; taken in init and compared on each configuration change.
+     * Last display rotation seen; taken in init and compared with and refreshed on every
+     * configuration change, even when no view exists or the menu is enabled, so each turn is
+     * counted once and an unrelated change is never taken for a turn.
      */
     private int rotation;
 
@@ -57,11 +65,26 @@
 
     public void init() {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        rotation = windowManager.getDefaultDisplay().getRotation();
+        rotation = readRotation();
         AccountCache.getInstance().registerListener(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
         context.registerReceiver(configReceiver, filter);
+    }
+
+    /**
+     * Reads the current display rotation. When the window service or its default display is not
+     * available, the last known value is kept so that a missing display never counts as a turn.
+     */
+    private int readRotation() {
+        if (windowManager == null) {
+            return rotation;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return rotation;
+        }
+        return display.getRotation();
     }
 
     public void createFloatView(FloatViewConfig configManager) {
